The day label on a date button goes stale. It says today, tomorrow or a weekday name, and that is worked out only when the button is drawn. If the automation screen stays open past midnight, or the device clock or time zone is changed, yesterday's button still reads today until someone steps to another day. On a panel that is left on, this is misleading.

While a button is on screen, its label should follow the current day without a tap. The calendar day each button stands for, its date text and its selected look must not change.

The label of a date button is relative to the present moment, yet it is computed only inside generateView. That method asks DateHelper.isToday and DateHelper.isTomorrow about the calendar it is given, sets the text and returns. Nothing in it arranges for the question to be asked again, so the answer is frozen at the time of drawing and remains on screen however long the view does.

Take a button for Tuesday 5 March 2024, drawn at 23:50 that evening. isToday holds, so the button shows the builtin_day_today string. Ten minutes later it is Wednesday, and with the present lines the button still shows that string above Tuesday's date. With the new lines the system's date broadcast arrives, both checks fail for 5 March, and the "EEEE" branch writes Tuesday. A button for 6 March goes from the tomorrow string to the today string in the same way.

The stepper that owns this factory redraws through changeDay, on the switcher's next view when stepping and on its current view when a target day is set. I could ask it to listen for midnight and call changeDay again, but that method takes a selected date and goes through the shared calendar, which is more than a label refresh needs. The words today and tomorrow are chosen here, so keeping them true belongs here too.

The first thing a refresh needs is the day that a particular cell shows. The shared cal is not enough for that. The header says that the changeDay methods move or replace it before redrawing one given view, and ViewSwitcher has two children. After a step from Monday to Tuesday, the outgoing child still shows Monday while cal says Tuesday. Refreshing every cell from cal would turn the outgoing one into a second Tuesday, possibly while it is still animating away.

So each CellHolder gets its own day. It has to be a clone: storing the reference would tie the cell to an object that later steps move, which brings the same mistake back by another route. The clone is taken in generateView, after the holder is either created or fetched from the tag, so first draws and redraws both record it.

The second thing is to separate the labels from the selection. Selection comes from the caller, or from makeView when the day is today, and it says which day the user is looking at. Midnight does not change that choice. If a refresh recomputed it, the selected button would turn grey at 00:00 although nobody had touched it. I therefore move the text work into drawLabels, which takes only the holder, and leave the background state and text colours in generateView, where the selected argument is known.

For the trigger I want three system broadcasts. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand or corrected, and ACTION_TIMEZONE_CHANGED covers a move to another zone. A timer aimed at the next midnight would need rescheduling for the last two cases, and ACTION_TIME_TICK would wake every cell each minute for an answer that normally changes once a day.

The receiver's lifetime should match the view's. The factory has no teardown method, and adding one would mean that its owner must remember to call it. A small inner class, DayChangeWatcher, is both the BroadcastReceiver and the View.OnAttachStateChangeListener for one cell: it registers on attach and unregisters on detach. The two callbacks come in pairs, and the listener is added before makeView returns the view, so unregisterReceiver should never meet a receiver that was not registered.

A cell can be detached when the day turns and attached again later, and in that case the broadcast is missed. For that reason onViewAttachedToWindow also calls drawLabels once after registering. On the very first attach this repeats work that has just been done, which costs a little text formatting. The holder's day is already set by then, because generateView fills it in before it returns.

The time zone case has a trap. Both formatters are created with the default zone, while the cell's calendar keeps the zone it was made in. Midnight on 5 March in Berlin is 23:00 on 4 March in London. If the device moves from Berlin to London and I merely redraw, the present formatting writes 4 March on a button that stands for 5 March, so a refresh would actively make the cell wrong.

Giving each formatter cal.getTimeZone() before it formats settles this: the Berlin calendar still prints as 5 March after the move. For a calendar in the device's current zone the text is what it is today. The only visible difference is for a calendar in some other zone, whose button now shows that calendar's own day. I accept that, since the alternative is a date that slips when the zone does.

Some things rest on code elsewhere. DateHelper.isToday and isTomorrow probably compare calendar fields against a fresh Calendar; if they compare instants, the label after a zone change needs another look. View.OnAttachStateChangeListener needs API level 12, which the project's minimum probably meets, but that should be checked. The three actions are broadcasts that the system itself sends, so no permission is needed to receive them.

Both children of the switcher stay attached even while one is hidden, so there are two receivers per switcher and the hidden cell is refreshed as well. That is harmless, and I prefer it to one shared receiver that counts attached cells, which would need a list of holders and care about when the last one leaves. Receivers run on the main thread by default, so drawLabels may touch the text views directly.

A test should create a cell for today, attach it, move the clock past midnight, deliver ACTION_DATE_CHANGED and expect the weekday name with the same date text and the same selected state. A second should step one child of a switcher, refresh, and check that the other child keeps its own day. A third should change the default zone from Berlin to London and expect the date to stay put. The last should detach a cell, let the day turn, attach it again and expect a correct label with no broadcast at all.

@@ -5,10 +5,17 @@
  * first move or replace it, then redraw a given view in place. A view is drawn selected when its
  * day matches the selected date passed by the caller, or, from makeView, when it is today. Any tap
  * runs the supplied runnable.
+ *
+ * The day label is relative to the current day, so each view also remembers the day it was drawn
+ * for. While it is attached to a window, its labels are redrawn when the system date, time or time
+ * zone changes. Such a redraw leaves the view's day, its selection and the shared Calendar alone.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.automation.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -30,8 +37,8 @@
 public class DayButtonFactory implements ViewSwitcher.ViewFactory {
 
 	/**
-	 * The day shown by every view this factory draws, kept at 00:00:00.000. getCalendar returns
-	 * this same object.
+	 * The day this factory drew last, or draws next from makeView, kept at 00:00:00.000. Views
+	 * drawn earlier may show another day, see CellHolder.day. getCalendar returns this same object.
 	 */
 	private Calendar cal;
 	private Context context;
@@ -42,6 +49,48 @@
 		public TextView dayText;
 		public TextView dateText;
 		public LinearLayout backgroundView;
+		/**
+		 * The day this cell shows. It is the cell's own copy, so it stays put when the factory
+		 * moves on to another day for the other cell.
+		 */
+		public Calendar day;
+	}
+
+	/**
+	 * Keeps the labels of one cell in step with the current day. It listens to the system only
+	 * while the cell is attached to a window, so nobody has to stop it explicitly.
+	 */
+	private class DayChangeWatcher extends BroadcastReceiver
+			implements View.OnAttachStateChangeListener {
+
+		private final CellHolder cellHolder;
+
+		public DayChangeWatcher(CellHolder cellHolder) {
+			this.cellHolder = cellHolder;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			IntentFilter filter = new IntentFilter();
+			// Midnight has passed.
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			// The clock was set, possibly to another day.
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			context.registerReceiver(this, filter);
+			// The day may have changed while the cell was detached and not listening.
+			drawLabels(cellHolder);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			context.unregisterReceiver(this);
+		}
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			drawLabels(cellHolder);
+		}
 	}
 
 	public DayButtonFactory(Context context, Calendar date, Runnable cellClickRunnable) {
@@ -58,7 +107,8 @@
 	@Override
 	public View makeView() {
 		// ViewSwitcher calls makeView for each of its children, so all children start on the same
-		// day, selected only when that day is today.
+		// day, selected only when that day is today. The selection is not revised when the current
+		// day changes later.
 		return this.generateView(null, this.cal, DateHelper.isToday(this.cal));
 	}
 
@@ -76,6 +126,7 @@
 			convertView = inflater.inflate(R.layout.builtin_automation_view_datebutton, null);
 			convertView.setLayoutParams(layoutParams);
 			convertView.setTag(cellHolder);
+			convertView.addOnAttachStateChangeListener(new DayChangeWatcher(cellHolder));
 
 			cellHolder.dayText = (TextView) convertView.findViewById(R.id.day_text);
 			cellHolder.dateText = (TextView) convertView.findViewById(R.id.day_date_text);
@@ -91,6 +142,23 @@
 		} else {
 			cellHolder = (CellHolder) convertView.getTag();
 		}
+		// Cloned because the shared Calendar may be moved again while this cell is still shown.
+		cellHolder.day = (Calendar) cal.clone();
+		drawLabels(cellHolder);
+		// Selection changes both the background state and the text colours: white when selected,
+		// hintGrey otherwise.
+		cellHolder.backgroundView.setSelected(selected);
+		cellHolder.dayText.setTextColor((selected)?Color.WHITE:context.getResources().getColor(R.color.hintGrey));
+		cellHolder.dateText.setTextColor((!selected)?context.getResources().getColor(R.color.hintGrey):Color.WHITE);
+		return convertView;
+	}
+
+	/**
+	 * Writes the day label and the date of the cell's own day. The label depends on the current
+	 * day, so this runs again whenever that may have changed. The selection is not touched.
+	 */
+	private void drawLabels(CellHolder cellHolder) {
+		Calendar cal = cellHolder.day;
 		if (DateHelper.isToday(cal)) {
 			cellHolder.dayText.setText(context.getString(R.string.builtin_day_today));
 		} else if (DateHelper.isTomorrow(cal)) {
@@ -98,6 +166,8 @@
 		} else {
 			// Full weekday name from the default locale.
 			SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+			// The Calendar's own zone, or the name could slip by a day after a time zone change.
+			sdf.setTimeZone(cal.getTimeZone());
 			cellHolder.dayText.setText(sdf.format(cal.getTime()));
 		}
 
@@ -122,13 +192,9 @@
 			osPattern = osPattern.replace("-", "/").trim();
 			format = new SimpleDateFormat(osPattern);
 		}
+		// As for the weekday name, the date is the one in the Calendar's own zone.
+		format.setTimeZone(cal.getTimeZone());
 		cellHolder.dateText.setText(format.format(cal.getTime()));
-		// Selection changes both the background state and the text colours: white when selected,
-		// hintGrey otherwise.
-		cellHolder.backgroundView.setSelected(selected);
-		cellHolder.dayText.setTextColor((selected)?Color.WHITE:context.getResources().getColor(R.color.hintGrey));
-		cellHolder.dateText.setTextColor((!selected)?context.getResources().getColor(R.color.hintGrey):Color.WHITE);
-		return convertView;
 	}
 
 	/**
